A medication sheet row does not refresh when its content changes but its epigraph stays the same. The diff looks only at the epigraph id, so a new title, a new icon color or a newly raised alert on the warnings epigraph is ignored, and a tap still hands over the old state. For an alert marker this is misleading. Rows should follow their current state after a list update. When nothing but the alert flag has changed, the row should update its marker and what a tap delivers without being fully redrawn.

The row takes part in the list diff through two questions: whether two items stand for the same row, and whether their contents are equal. At present isSameAs simply returns hasSameContentAs, and hasSameContentAs compares only data.idEpigrafe. Every pair of items that the diff matches is therefore also reported as unchanged, and the comment inside hasSameContentAs admits that a changed title, color or alert flag does not cause a rebind.

Take a row for epigraph 500 with hasAlert 0 and an update that brings hasAlert 1 with the same title and iconColor. Today hasSameContentAs gives true, the diff sees nothing to do, and alertaFarma stays hidden until the row happens to be bound again for another reason. The click listener also keeps its old item, so a tap passes a state whose hasAlert is still 0.

The two questions need separate answers. Identity stays with the epigraph id, because that is what lets the diff follow a row across updates. Content has to cover the values this item draws from its state: title, iconColor and hasAlert. I compare these fields explicitly instead of comparing whole EpigrafeUIState objects, because whole-object equality would depend on how that class defines equals, and it could redraw rows for fields that the item never displays. The cost is that a change in some other field of the state, if it has one, still does not reach the tap, just as today.

Separating the answers would be enough to make rows refresh, but every alert change would then run the full bind, which resolves the icon and applies both color filters again. RecyclerView's default animator also cross-fades a row that changes without a payload. Groupie already offers getChangePayload and a bind overload that receives the payloads, so I use those. If id, title and iconColor match, the only compared value left to differ is hasAlert, and the item returns the alert payload. Otherwise it returns null and the row gets the full bind.

The light path must not forget the click listener. The lambda passed to setOnClickListener reads data from the item that installed it, so updating only the marker would show the new alert while a tap still delivered the previous state. The payload bind therefore sets the listener again. This also matters for epigraphs other than 500: their marker never shows, but a changed hasAlert is still part of what the tap hands over.

Both bind paths need the same visibility rule, so I put it in one private property, showsAlert, which is true only for Epigrafe.EPI_ADVERTENCIAS with hasAlert exactly 1. In the full bind the result is the same as hiding the marker first and then showing it inside the branch. The log call for that epigraph stays in the full bind, so an alert-only update does not write it. An empty payload list, or one holding anything besides the alert payload, falls back to the full bind. The cast to FichaMedicaEpigrafeItem also stays, so comparing with another item type still fails as it does now. The constructor is untouched, so existing construction of the item keeps compiling.

With the new lines, the epigraph 500 example gives isSameAs true, hasSameContentAs false and the alert payload, so the marker appears and a tap delivers hasAlert 1. If a row for epigraph 501 changes its title from "Presentaciones" to "Precios", hasSameContentAs is false as well, but the payload is null and the full bind writes the new title. Under the present comparison that row would keep the old text.

Tests should pin down that equal title, iconColor and hasAlert under one id count as the same content, and that a difference in any one of them does not. They should also check that only an alert-only change produces a payload, that the marker goes away again when hasAlert returns from 1 to 0, and that a tap after a payload bind receives the new state.

@@ -3,7 +3,8 @@
  * epigraph id and an icon background tinted with the state's iconColor. Two groups of epigraphs
  * get extra handling: one shows an alert marker driven by hasAlert, and the other gets a
  * country-dependent background. A tap hands the whole EpigrafeUIState to the click lambda. The
- * diff treats rows as identical whenever the epigraph id matches.
+ * diff matches rows by epigraph id and rebinds a matched row when its title, icon color or alert
+ * flag changed. If only the alert flag changed, just the marker and the click are bound again.
  */
 package com.cymezo.core.fendalor.views.medicamentos.adapter
 
@@ -24,19 +25,19 @@
 
 class FichaMedicaEpigrafeItem(val data: EpigrafeUIState, val click: (EpigrafeUIState) -> Unit) :
     BindableItem<FichaMedicaListItemBinding>() {
+    // The alert marker is shown only for epigraph 500, and only when hasAlert is exactly 1.
+    private val showsAlert: Boolean
+        get() = data.idEpigrafe == Epigrafe.EPI_ADVERTENCIAS && data.hasAlert == 1
+
     override fun bind(viewBinding: FichaMedicaListItemBinding, position: Int) {
         viewBinding.tvName.text = data.title
-        // For epigraph 500, alertaFarma is made visible only when hasAlert is exactly 1; otherwise
-        // it is hidden. The title and flag are logged for this epigraph only.
-        viewBinding.alertaFarma.isVisible = false
+        viewBinding.alertaFarma.isVisible = showsAlert
+        // The title and flag are logged for epigraph 500 only.
         if (data.idEpigrafe == Epigrafe.EPI_ADVERTENCIAS) {
             LogFendalor.d(
                 "FichaMedicaEpigrafeItem",
                 "Nombre: ${data.title} hasAlert: ${data.hasAlert}"
             )
-            if (data.hasAlert == 1) {
-                viewBinding.alertaFarma.isVisible = true
-            }
         }else if(data.idEpigrafe == Epigrafe.EPI_PRESENTACIONES || data.idEpigrafe == Epigrafe.EPI_PRESENTACIONES_PRECIOS){
             // Epigraphs 668 and 501 get the fendalor_blue_20 background only when the stored user
             // country equals "MX".
@@ -67,6 +68,18 @@
         }
     }
 
+    override fun bind(viewBinding: FichaMedicaListItemBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALERT }) {
+            viewBinding.alertaFarma.isVisible = showsAlert
+            // The previous listener still holds the old state, so it is replaced as well.
+            viewBinding.root.setOnClickListener {
+                click(data)
+            }
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.ficha_medica_list_item
     }
@@ -76,12 +89,27 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        return hasSameContentAs(other)
+        return data.idEpigrafe == (other as FichaMedicaEpigrafeItem).data.idEpigrafe
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Only the epigraph id is compared, so a diff does not rebind a row whose title, color or
-        // alert flag changed under the same id. isSameAs reuses this check.
-        return data.idEpigrafe == (other as FichaMedicaEpigrafeItem).data.idEpigrafe
+        return differsAtMostInAlert(other) &&
+            data.hasAlert == (other as FichaMedicaEpigrafeItem).data.hasAlert
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // A null payload makes the diff run the full bind.
+        return if (differsAtMostInAlert(newItem)) PAYLOAD_ALERT else null
+    }
+
+    private fun differsAtMostInAlert(other: Item<*>): Boolean {
+        val otherData = (other as FichaMedicaEpigrafeItem).data
+        return data.idEpigrafe == otherData.idEpigrafe &&
+            data.title == otherData.title &&
+            data.iconColor == otherData.iconColor
+    }
+
+    private companion object {
+        const val PAYLOAD_ALERT = "alert"
     }
 }
